The leave verification filter forgets what the user chose. Each time the filter dialog opens, the search box is empty and both spinners are back on "-- select --". Pressing Search to adjust one filter quietly drops the others. Reset All leaves old picks in memory, the chosen filters are lost when the view is rebuilt, and after an empty result the no-data picture stays behind later lists. The dialog should open showing the filters currently in force, and those filters should survive view recreation and state saving. Reset must really clear everything, and the no-data background must go once rows come back.

Today the fragment keeps the dialog's choices in two fields, spinDeptID and mLeaveStatusID, and keeps the search text nowhere at all. mGetFilterData builds a new dialog on every tap. It gives both spinners fresh adapters without setting a selection, so they start at position 0. The status listener maps position 0 to a null mLeaveStatusID, and the department listener does the same for spinDeptID. The EditText comes from the layout with no text. Nothing puts the previous request's values back into the dialog.

The effect is easy to follow with an example. Say the user types "sick", picks a department whose id is "12", picks "Verified" and presses Search. The request goes out with fts "sick", dept_id 12 and leave_status_id 4. Then the user opens the dialog again only to change the status. The spinners show the placeholder and the text box is empty. As soon as the spinners lay out, their listeners typically report position 0 and wipe both fields. If the user now picks "New" and presses Search, the request is null text, null department and status 1. The department and search text are gone, and the dialog never showed them being dropped.

Reset All has a smaller gap. It dismisses the dialog and calls mGetVerifiedLeave with three nulls, but it leaves spinDeptID and mLeaveStatusID as they were. With a populated department list this usually does no harm, because the next dialog's initial callbacks reset them. When Globalized.mGlobalListOfDetp is empty, though, the department spinner gets no adapter and no listener, so spinDeptID keeps its old value. The next Search can then send a department the user believes was reset.

onCreateView always starts with mGetVerifiedLeave(null, null, null). When the view is destroyed and rebuilt, the list comes back unfiltered even if the user had filters in force. This happens inside a pager, since the pager adapter creates this fragment, and on rotation. A filtered screen silently turns into an unfiltered one.

The response handler has one more problem that filtering makes easy to hit. An empty result hides the RecyclerView and sets the no-data drawable on ll_parent. A later result with rows makes the list visible again but never touches the background. Filtering to nothing and then resetting leaves the list drawn over the no-data picture.

My plan is to separate what the dialog currently shows from what was last applied. I add mAppliedFts, mAppliedDeptID and mAppliedLeaveStatusID. spinDeptID and mLeaveStatusID stay as the dialog's pending picks. spinDeptID is public and may be read elsewhere, so I keep its name and type. Search copies the trimmed text, with blank text becoming null as before, and the two pending fields into the applied ones. It then fetches with the applied values. Reset All clears all five fields and then fetches with three nulls, exactly as now. onCreateView fetches with the applied values. Before anything is applied these are all null, so the first display is unchanged.

To preselect the status spinner I need the reverse of the position-to-id mapping. The current if/else chain only goes one way. I replace it with a static Integer array, LEAVE_STATUS_IDS, holding null, 1, 4 and 5. The listener reads the entry for the selected position, and a short loop finds the position of an applied id. The listener still ignores positions outside the array, just as the chain ignored anything but 0 to 3. Keeping one table also means both lookups share the same ids, while the labels stay in their own array and must still keep in step with it, as the old comment asked in words. The status ids themselves do not change, so the request is the same as before.

The department spinner needs a similar reverse lookup. While the loop fills the names and the HashMap, I compare String.valueOf(getId()) with String.valueOf(mAppliedDeptID) and remember position i + 1 on a match. I compare as strings because the map already stores ids through String.valueOf and the listener parses them back with Integer.parseInt, so this check follows the same path. If the applied department is no longer in the global list, the position stays 0. The first layout callback then sets spinDeptID to null, which matches what the user sees. If two departments share a name, the listener resolves the name to the later id as it does today. Preselecting by id does not change that.

Both spinners are preset with setSelection(position, false) before their listeners are attached. I also set the pending fields to the applied values first. Whether or not Android fires an initial onItemSelected, the pending values then equal the applied ones. An untouched dialog followed by Search repeats the current request. I also set et_fts to the applied text, or to an empty string when none is applied.

The applied filters should survive recreation of the fragment instance as well as the view. I add onSaveInstanceState and store only non-null values under three keys, so absence means null. In onCreateView I restore them only when savedInstanceState is not null. When the pager detaches the fragment and later rebuilds its view on the same instance, there may be no bundle, but the fields still hold their values and must not be overwritten. Restoring an Integer uses a conditional between getInt and a null literal. That expression has type Integer and never unboxes null. onSaveInstanceState takes a @NonNull Bundle, so I import androidx.annotation.NonNull. Picks left in a dialog without pressing Search are deliberately not saved.

For the background, onCreateView records ll_parent.getBackground() as mDefaultBackground, and the branch that shows rows puts it back. I prefer this to setting the background to null. The layout may well define its own background, and null would erase it. The empty branch is unchanged.

With these changes the earlier example plays out differently. After the first Search the applied filters are "sick", 12 and 4. Reopening the dialog shows "sick", the department and "Verified". Switching only the status to "New" and pressing Search sends "sick", 12 and 1. For the background case, a search that returns no rows shows the no-data drawable as before. Reset All then clears everything and sends null, null, null. When rows arrive, the list is visible and ll_parent has its original background again.

Several comments become false and must follow. The class header says the first fetch has no filters and that Search simply passes the fields. The onCreateView comment speaks of an unfiltered fetch, and the field comments describe the old mapping. The applied fields are set when Search is pressed, not when the response arrives. A failed request therefore keeps them as the user's intent, so I describe them as the filters last requested rather than the ones behind the visible list.

A test should check four things. Reopening the dialog after a Search shows the same text, department and status. Search with no changes issues an identical request. Reset All followed by Search with an empty department list sends a null department. A saved and restored instance fetches with the saved filters. A test should also check that a result with rows after an empty one restores the original background.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's leave requests from the verification endpoint and lets the user narrow them
- * with a filter dialog. When the view is created it fetches the list with no filters. The floating
- * button opens a dialog with free-text search, a department spinner and a leave-status spinner.
- * The spinners' listeners store their picks in spinDeptID and mLeaveStatusID. Search passes the
- * trimmed text with those two fields to mGetVerifiedLeave, and Reset All passes three nulls.
+ * with a filter dialog. When the view is created it fetches the list with the filters last applied,
+ * which are none at first. The floating button opens a dialog with free-text search, a department
+ * spinner and a leave-status spinner, each preset to the applied filters. The spinners' listeners
+ * store their picks in spinDeptID and mLeaveStatusID. Search records the trimmed text with those
+ * two fields as the applied filters and passes them to mGetVerifiedLeave; Reset All clears them and
+ * passes three nulls. The applied filters survive view recreation and saved instance state.
  * mGetVerifiedLeave sends stored credentials and filters through Retrofit, then fills the
  * RecyclerView, shows a no-data background, or toasts an error.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,38 +65,87 @@
      */
     private RecyclerView rv_verifiedLeave;
     /**
-     * Holds the department id chosen in the filter dialog; null means no department filter.
-     * Picking "-- select --" again sets it back to null.
+     * Holds the department id chosen in the open filter dialog; null means no department filter.
+     * Picking "-- select --" again sets it back to null. It only takes effect once Search copies it
+     * into mAppliedDeptID.
      */
     public Integer spinDeptID = null;
     private HashMap<String, String> mHashMapForDept;
     /**
-     * Server status id picked in the filter dialog: null for the placeholder, otherwise 1, 4 or 5
-     * as mapped in the status listener.
+     * Server status id picked in the filter dialog: null for the placeholder, otherwise the id that
+     * LEAVE_STATUS_IDS holds for the chosen position.
      */
     private Integer mLeaveStatusID = null;
     /**
-     * Its background becomes the no-data drawable when a successful response has no rows.
+     * Server status id for each position of the status spinner. Position 0 is the placeholder and
+     * maps to null; the ids are not consecutive, so "Verified" at position 2 maps to 4 and
+     * "Verification Rejected" at position 3 maps to 5.
+     */
+    private static final Integer[] LEAVE_STATUS_IDS = {null, 1, 4, 5};
+    /**
+     * Filters last requested. Search copies the dialog's picks here and Reset All clears them; the
+     * dialog opens with them preselected and the list is refetched with them whenever the view is
+     * recreated. Null means that filter is left out.
+     */
+    private String mAppliedFts = null;
+    private Integer mAppliedDeptID = null;
+    private Integer mAppliedLeaveStatusID = null;
+    private static final String KEY_APPLIED_FTS = "applied_fts";
+    private static final String KEY_APPLIED_DEPT_ID = "applied_dept_id";
+    private static final String KEY_APPLIED_LEAVE_STATUS_ID = "applied_leave_status_id";
+    /**
+     * Its background becomes the no-data drawable when a successful response has no rows, and goes
+     * back to mDefaultBackground when a later response has rows.
      */
     private FrameLayout ll_parent;
+    private Drawable mDefaultBackground;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the layout, wires the filter button and starts an unfiltered fetch straight
-        // away, so the list fills on first display without any user action.
+        // Inflates the layout, wires the filter button and starts a fetch with the applied filters
+        // straight away, so the list fills on first display without any user action.
         View rootView = inflater.inflate(R.layout.fragment_verification, container, false);
 
         rv_verifiedLeave = rootView.findViewById(R.id.rv_verifiedLeave);
         ll_parent = rootView.findViewById(R.id.fl_parent);
+        // Kept so the layout's own background can come back after a no-data result.
+        mDefaultBackground = ll_parent.getBackground();
         FloatingActionButton mFloatingActionButtonFilter = rootView.findViewById(R.id.mFloatingActionButtonFilter);
 
         mFloatingActionButtonFilter.setOnClickListener(view -> mGetFilterData());
 
-        // All three nulls mean no search text, no department and no status filter.
-        mGetVerifiedLeave(null, null, null);
+        // Without a saved state the fields keep their values, so a view rebuilt on the same
+        // instance still uses the filters applied before.
+        if (savedInstanceState != null) {
+            mAppliedFts = savedInstanceState.getString(KEY_APPLIED_FTS);
+            mAppliedDeptID = savedInstanceState.containsKey(KEY_APPLIED_DEPT_ID)
+                    ? savedInstanceState.getInt(KEY_APPLIED_DEPT_ID) : null;
+            mAppliedLeaveStatusID = savedInstanceState.containsKey(KEY_APPLIED_LEAVE_STATUS_ID)
+                    ? savedInstanceState.getInt(KEY_APPLIED_LEAVE_STATUS_ID) : null;
+        }
+
+        // Before any filter is applied all three are null, meaning no search text, no department
+        // and no status filter.
+        mGetVerifiedLeave(mAppliedFts, mAppliedDeptID, mAppliedLeaveStatusID);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept, and a missing key stands for null. Picks left in an open
+        // dialog without pressing Search are not saved.
+        if (mAppliedFts != null) {
+            outState.putString(KEY_APPLIED_FTS, mAppliedFts);
+        }
+        if (mAppliedDeptID != null) {
+            outState.putInt(KEY_APPLIED_DEPT_ID, mAppliedDeptID);
+        }
+        if (mAppliedLeaveStatusID != null) {
+            outState.putInt(KEY_APPLIED_LEAVE_STATUS_ID, mAppliedLeaveStatusID);
+        }
     }
 
     /**
@@ -116,30 +169,34 @@
             // the year and month rows below.
             ll_leave_status.setVisibility(View.VISIBLE);
 
-            // Positions here must stay in step with the position-to-id mapping in the listener
-            // that follows.
+            // Positions here must stay in step with LEAVE_STATUS_IDS, which maps each position to
+            // the id the server expects.
             String[] mStringArrayLeaveStatus = {"-- select --", "New", "Verified", "Verification Rejected"};
             ArrayAdapter<String> mArrayAdapterLeaveStatus = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item,
                     mStringArrayLeaveStatus);
             mArrayAdapterLeaveStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_leave_status.setAdapter(mArrayAdapterLeaveStatus);
 
+            // The dialog opens with the applied filters as its picks, so pressing Search without
+            // touching anything repeats the current request.
+            mLeaveStatusID = mAppliedLeaveStatusID;
+            int statusPosition = 0;
+            for (int i = 1; i < LEAVE_STATUS_IDS.length; i++) {
+                if (LEAVE_STATUS_IDS[i].equals(mAppliedLeaveStatusID)) {
+                    statusPosition = i;
+                }
+            }
+            spin_leave_status.setSelection(statusPosition, false);
+
             // Maps the spinner position to the leave status id expected by the server
             spin_leave_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Ids are not consecutive. For example, "Verified" sits at position 2 and
-                        // stores 4, and "Verification Rejected" at position 3 stores 5.
+                        // Positions outside the table leave the current pick unchanged.
                         int selectedId = spin_leave_status.getSelectedItemPosition();
-                        if (selectedId == 0) {
-                            mLeaveStatusID = null;
-                        } else if (selectedId == 1) {
-                            mLeaveStatusID = 1;
-                        } else if (selectedId == 2) {
-                            mLeaveStatusID = 4;
-                        } else if (selectedId == 3) {
-                            mLeaveStatusID = 5;
+                        if (selectedId >= 0 && selectedId < LEAVE_STATUS_IDS.length) {
+                            mLeaveStatusID = LEAVE_STATUS_IDS[selectedId];
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,9 +214,11 @@
             ll_month.setVisibility(View.GONE);
 
             EditText et_fts = filterDialog.findViewById(R.id.et_fts);
+            et_fts.setText(mAppliedFts == null ? "" : mAppliedFts);
             Spinner spin_dept = filterDialog.findViewById(R.id.spin_dept);
+            spinDeptID = mAppliedDeptID;
             // When the global department list is empty, the spinner gets no adapter and spinDeptID
-            // keeps whatever value it already held.
+            // keeps the applied department.
             if (!Globalized.mGlobalListOfDetp.isEmpty()) {
                 try {
 
@@ -169,16 +228,24 @@
                     // entries.
                     String[] strings = new String[Globalized.mGlobalListOfDetp.size() + 1];
                     strings[0] = "-- select --";
+                    // Stays 0 when the applied department is not in the list, which then clears
+                    // spinDeptID through the listener.
+                    int deptPosition = 0;
                     for (int i = 0; i < Globalized.mGlobalListOfDetp.size(); i++) {
                         strings[i + 1] = Globalized.mGlobalListOfDetp.get(i).getName();
                         // Keyed by display name; if two departments share a name, the later id
                         // overwrites the earlier one.
                         mHashMapForDept.put(Globalized.mGlobalListOfDetp.get(i).getName(),
                                 String.valueOf(Globalized.mGlobalListOfDetp.get(i).getId()));
+                        if (mAppliedDeptID != null && String.valueOf(Globalized.mGlobalListOfDetp.get(i).getId())
+                                .equals(String.valueOf(mAppliedDeptID))) {
+                            deptPosition = i + 1;
+                        }
                     }
                     ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, strings);
                     mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_dept.setAdapter(mArrayAdapter);
+                    spin_dept.setSelection(deptPosition, false);
 
                     spin_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -210,15 +277,26 @@
             // Dismisses the dialog and refetches with every filter empty.
             btn_reset_all.setOnClickListener(view -> {
                 filterDialog.dismiss();
+                // Clears both the applied filters and the dialog's picks, so the next dialog opens
+                // empty and a later Search cannot resend a stale department or status.
+                mAppliedFts = null;
+                mAppliedDeptID = null;
+                mAppliedLeaveStatusID = null;
+                spinDeptID = null;
+                mLeaveStatusID = null;
                 mGetVerifiedLeave(null, null, null);
             });
 
             Button btn_search = filterDialog.findViewById(R.id.btn_search);
             btn_search.setOnClickListener(view -> {
                 filterDialog.dismiss();
-                // Blank or whitespace-only search text is passed as null rather than as an empty
+                String fts = et_fts.getText().toString().trim();
+                // Blank or whitespace-only search text is applied as null rather than as an empty
                 // string.
-                mGetVerifiedLeave(et_fts.getText().toString().trim().equalsIgnoreCase("") ? null : et_fts.getText().toString().trim(), spinDeptID, mLeaveStatusID);
+                mAppliedFts = fts.equalsIgnoreCase("") ? null : fts;
+                mAppliedDeptID = spinDeptID;
+                mAppliedLeaveStatusID = mLeaveStatusID;
+                mGetVerifiedLeave(mAppliedFts, mAppliedDeptID, mAppliedLeaveStatusID);
             });
 
             filterDialog.show();
@@ -278,6 +356,8 @@
                                     SelfLeave mSelfLeave = new Gson().fromJson(response.body(), SelfLeave.class);
                                     if (mSelfLeave != null && mSelfLeave.getData() != null && mSelfLeave.getData().size() > 0) {
                                         rv_verifiedLeave.setVisibility(View.VISIBLE);
+                                        // Drops a no-data drawable left by an earlier empty result.
+                                        ll_parent.setBackground(mDefaultBackground);
                                         // A fresh layout manager and adapter are set on every
                                         // successful response, replacing whatever list was shown
                                         // before.
